When a request for recommended earnings fails, the fragment is told about the error, but the pull-to-refresh or load-more animation still ends as if the data had loaded. The header or footer can therefore report a completed refresh while the list shows old records or nothing new. The layout should end its animation as failed when the request failed, and as successful only when a page was delivered. A request that ends with neither result should also count as failed. Successful loads should look the same as today, and nothing changes for callers of getDataList.

The presenter reports the outcome of a request in two ways. The fragment gets getDataListSuccess or getDataListError, and the SmartRefreshLayout is told in onRequestFinish that its animation is over. The first way distinguishes success from failure, but the second does not. onRequestFinish calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout these forms mean a successful finish. So after an error the fragment handles a failure while the layout is told that everything went well.

Take a pull-to-refresh where the server answers with an error. onRequestError passes simpleResponse to the fragment, then onRequestFinish finds isRefreshing true and calls finishRefresh(), which is the same as finishRefresh(true). A header with status text then shows its success text over a list that has not changed. With the new lines the error callback leaves requestSucceeded at false, and the layout gets finishRefresh(false). For a load-more that does return a page, isLoading is true and the present call is finishLoadMore(). The new call is finishLoadMore(true), which is what the form without arguments already means, so a good load looks the same as before.

The missing piece is that onRequestFinish takes no parameters, so it cannot know how the request ended. I keep the outcome in a private property of the anonymous callback. A property on the presenter would be shared by every call to getDataList, and a second request could overwrite the result of the first before the first had finished. Each call creates its own callback object, so a flag stored there always describes the request that is finishing.

I also consider ending the animation directly in onRequestSuccess and onRequestError, where the outcome is known. That would repeat the stfLayout lookup in both places, and it would leave the animation running if a request ended without either callback. It would also change when the animation stops relative to the fragment's handling of the result. Keeping the single lookup in onRequestFinish avoids all of this, and only the argument passed to the layout changes.

The flag starts as false and becomes true only after getDataListSuccess has returned. A request that ends with neither callback, for example a cancelled one if the wrapper behaves that way, is therefore shown as failed, which is more honest than claiming a refresh. onRequestError sets the flag to false explicitly, even though that is also its initial value. If a callback ever received a success and then an error for the same request, the last outcome should decide, and the assignment makes that independent of the initial value.

This relies on the finish callback running after the success or error callback. OkGo works in that order, and V2CustomizeStringCallback probably keeps it, but that should be checked, because a finish that came first would mark every load as failed. One limit stays as it is: onRequestFinish ends whatever animation is running, so with two overlapping requests the one that finishes first still ends the animation, now with its own outcome. Sorting that out would require deciding which request owns the animation, and that is a separate question from reporting the result correctly. The comments that describe how the animations stop need to mention the outcome as well.

A test should drive the callback with a fake layout. An error followed by finish, with isRefreshing true, should give finishRefresh(false), and the same sequence with isLoading true should give finishLoadMore(false). A success followed by finish should pass true in both cases. Finish on its own should pass false. It is also worth pinning that a failed request followed by a successful one ends the second animation with true, since that shows that no outcome leaks from one request to the next.

@@ -2,7 +2,8 @@
  * Requests a page of a partner's recommended-earning records from the live API with the caller's
  * params and passes the result to MyMcnPartnerRecommendedEarningListFragment. An anonymous
  * V2CustomizeStringCallback reports success or error back through mPresenterView. It also stops
- * whatever pull-to-refresh or load-more animation is running on the fragment's stfLayout.
+ * whatever pull-to-refresh or load-more animation is running on the fragment's stfLayout, and
+ * tells the layout whether the request succeeded or failed.
  */
 package com.ixrelin.multiartplatform.live.presenter
 
@@ -27,9 +28,16 @@
         val url = "http://live-api.example/zx/zhibo/getMcnPartnerJoinIncome"
         val tag = "RECOMMEND_PROFIT"
         OkGoUtils.getV2Request(url,tag,params,object : V2CustomizeStringCallback(){
+            // Outcome of this one request, kept for onRequestFinish, which is not told how the
+            // request ended. It lives in the callback and not in the presenter, so that
+            // overlapping requests cannot overwrite each other's outcome.
+            private var requestSucceeded = false
+
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<Any>?) {
                 val bean = v2GeneralResult?.result as OutLayerInfoBean<MutableList<McnPartnerEarningInfoBean>>
                 mPresenterView.getDataListSuccess(bean)
+                // Set last, so that only a page that reached the fragment counts as a success.
+                requestSucceeded = true
             }
 
             override fun getResultType(): Type {
@@ -42,6 +50,8 @@
                 // The response is forwarded as received, so the fragment's error handler can be
                 // given null.
                 mPresenterView?.getDataListError(simpleResponse)
+                // The last outcome decides, even if a success was reported before this error.
+                requestSucceeded = false
             }
 
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
@@ -52,9 +62,12 @@
                 // attached, the fragment has no view or it lacks stfLayout, the chain yields null
                 // and nothing is stopped. Each flag is checked on its own, so both animations end
                 // if both are active.
+                // The outcome is passed on because the variants without an argument always report
+                // a success, which would contradict the error given to the fragment. A request
+                // that ended with neither success nor error is shown as failed.
                 mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)?.run {
-                    if (isRefreshing) finishRefresh()
-                    if (isLoading) finishLoadMore()
+                    if (isRefreshing) finishRefresh(requestSucceeded)
+                    if (isLoading) finishLoadMore(requestSucceeded)
                 }
             }
         })
